The match slide tests tap the fullscreen control only once, and they look only at the first activity that gets started. If a quick double tap opened two fullscreen pages, every test would still pass. Please cover a double tap on both the video slide and the x-zone slide. Exactly one fullscreen activity must open, and the x-zone slide must still resume on return. The shared steps should also stop hiding mistakes: an unknown slide type, a slider page that is not there yet, or a fullscreen control that is visible before playing starts.

Both existing tests read `shadowOf(main).nextStartedActivity` once, compare its class name and carry on. That call takes the oldest recorded intent, so a second one waiting behind it is never noticed. If a single tap, or a nervous double tap, started the fullscreen page twice, the user would have to leave it twice, and nothing in this class would object.

The double tap is the edge case most worth covering, because `playThenFullscreen` already depends on the mechanism that should handle it. Its comment says that ButterKnife takes the next click once the main looper has run, and that is why the helper idles the looper between tapping play and tapping fullscreen. The same rule means that a second tap arriving before the looper runs should be dropped. Nothing checks that consequence today, and it would disappear silently if a slide's fullscreen click were ever wired up without ButterKnife.

To reproduce a double tap, the two clicks must happen with no looper run between them. I give `playThenFullscreen` a `taps` parameter that defaults to 1 and call `performClick()` on the control that many times inside `repeat`. The two existing calls keep their single tap. Idling between the clicks would be wrong here, because it would turn them into two separate, legitimate taps, and two activities might then be the correct outcome.

Counting the started activities belongs in one place, since four tests need it. A small helper, `startedFullscreen`, idles the main looper first, so that a start posted by either tap is already recorded. It then takes the next intent, asserts that there is one, compares the class name, and asserts that asking again gives null. With one tap and one start, the old lines and the new ones both accept. With two recorded starts of `FullscreenXZoneActivity`, the old lines accept the first and ignore the second, while the helper fails on the second. With no start at all, the old lines break on `intent.component!!` with a null pointer error, and the helper says plainly that no activity was started.

I considered peeking at the recorded intents only in the double-tap tests and leaving the existing ones alone. That would keep the same blind spot in the single-tap tests, where an extra start is just as wrong. Moving all four onto the helper costs nothing in coverage: the class name comparison is the same, and the checks on the `link` and `command` extras stay in the tests that own them.

`openSlide` has two weaknesses of its own. The first is the expression that picks the page: `VideoSlide` gets 2 and any other type gets 3. Asking for some other fragment class, say a score slide, therefore swipes to the x-zone and then waits for a fragment that page does not hold. Whether that wait ends well or badly depends on which neighbouring pages the slider happens to keep alive, which is a poor thing for a test to rest on. A `when` with a page for each of the two known types, and an `IllegalArgumentException` for the rest, names the mistaken class immediately. For the two types used here the page numbers are still 2 and 3.

The second weakness is the swipe itself. The comment above the slider says that the x-zone comes last and only when it is on, so the slider can have three pages instead of four. `ViewPager` does not reject an index past its end; it moves to its last page. With three pages, setting `currentItem` to 3 lands on page 2, the video, and the code goes on to wait for an `XZoneSlide` with no hint that the swipe went elsewhere. With the new condition, a count of 3 does not satisfy `count > page` for page 3, so no swipe happens until a fourth page exists. A count of 4 satisfies it at once, and the swipe goes where it was meant to go.

I prefer waiting for the page to asserting that it exists. The slider may fill in its pages a little after the team name shows up, and an assertion at that moment could fail for timing alone. The wait tolerates such a delay, and a missing x-zone now stalls at the step that is about the page. `idleUntil` probably gives up with a failure after a while, as the other waits in this class already rely on. A slider without an adapter counts as having no pages.

The last quiet hole is in the wait for playing to start. `idleUntil { fullscreen.visibility == View.VISIBLE }` is meant to prove that the play tap worked. If the control were visible from the beginning, the wait would end immediately and the test would go on without playing having started. The comment there states that the control becomes visible only once playing has started, so I assert that it is not visible before tapping play. I compare against `View.VISIBLE` and not for equality with `View.GONE`, because the starting state might be either of the two hidden values.

For the video slide, the double-tap test needs only the helper's verdict: one activity, and it is `FullscreenVideoActivity`. The `link` extra is already checked after a single tap, so repeating that check would say nothing new about tapping twice.

The x-zone slide deserves more, because opening its fullscreen page also stops its own playback, and the result 3111 starts it again. A second tap could upset that exchange even if only one page opened. The test therefore checks the `command` extra, lets a second of looper time pass, expects the control to be `GONE`, hands 3111 back once, and waits for the control to be visible again. I do not build `FullscreenXZoneActivity` in this test, since its own behaviour does not depend on how many taps led to it.

I leave out a case for a result code other than 3111. The slide should probably stay stopped then, but nothing here states that rule, and a test should not invent it. The header comment does need adjusting, because it says that each test builds the fullscreen activity by hand, which will hold only for the first two.

@@ -3,11 +3,13 @@
  * slide each start playing and then open their fullscreen activity with the data it needs.
  * openSlide swipes the slider to the slide's page and waits for that fragment's view;
  * playThenFullscreen taps play, waits for the fullscreen control and taps it. Robolectric only
- * records the started intent, so each test builds the fullscreen activity from it by hand. For the
- * x-zone, the test also feeds the activity's result back to the main activity.
+ * records the started intent, so the first two tests build the fullscreen activity from it by hand.
+ * For the x-zone, the test also feeds the activity's result back to the main activity. The double-tap
+ * tests tap the control twice in a row and expect one fullscreen activity from it.
  */
 package org.dorvarel.matches.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -29,6 +31,9 @@
 import org.dorvarel.ui.fragment.matches.details.adapter.slides.XZoneSlide
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,23 +56,44 @@
         idleUntil { details()?.view?.let { findText(it, "Riverside FC") } != null }
         // A live football match's slides: stats, score, video, then the x-zone when it is on.
         val slider = details()!!.requireView().findViewById<ViewPager>(R.id.slider)
-        // Page 2 is used for the video slide, and any other type goes to page 3, the x-zone.
-        slider.currentItem = if (type == VideoSlide::class.java) 2 else 3
+        // Each type has its own page, and a type without one is refused before anything is swiped.
+        val page = when (type) {
+            VideoSlide::class.java -> 2
+            XZoneSlide::class.java -> 3
+            else -> throw IllegalArgumentException("No page known for ${type.simpleName}")
+        }
+        // ViewPager answers a page past its end with its last one, so the page has to be there first.
+        idleUntil { (slider.adapter?.count ?: 0) > page }
+        slider.currentItem = page
         // Only a slide with a view counts, so the wait ends once the fragment is laid out.
         val slide = { details()!!.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.view != null } }
         idleUntil { slide() != null }
         return main to slide()!!
     }
 
-    /** Starts playing on the slide and taps the fullscreen control that playing shows. */
-    private fun playThenFullscreen(slide: Fragment) {
+    /** Starts playing on the slide and taps the fullscreen control that playing shows, [taps] times in a row. */
+    private fun playThenFullscreen(slide: Fragment, taps: Int = 1) {
         val fullscreen = slide.requireView().findViewById<View>(R.id.fullscreen)
+        // If the control were visible already, the wait below would prove nothing about playing.
+        assertNotEquals(View.VISIBLE, fullscreen.visibility)
         slide.requireView().findViewById<View>(R.id.play).performClick()
         // The fullscreen control becomes visible only once playing has started.
         idleUntil { fullscreen.visibility == View.VISIBLE }
         // ButterKnife takes the next click once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle()
-        fullscreen.performClick()
+        // The looper does not run between the taps, so two of them arrive as a quick double tap.
+        repeat(taps) { fullscreen.performClick() }
+    }
+
+    /** Returns the intent of the one activity that the taps started, which has to be of that class. */
+    private fun startedFullscreen(main: MainActivity, activity: Class<*>): Intent {
+        // Whatever the taps posted runs first, so that a late second start is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("The fullscreen control started no activity", intent)
+        assertEquals(activity.name, intent.component!!.className)
+        assertNull("The fullscreen control started a second activity", shadowOf(main).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -76,8 +102,7 @@
         playThenFullscreen(slide)
 
         // The server's Base64 video id fills the link that Remote Config, fetched at the start, gives.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(FullscreenVideoActivity::class.java.name, intent.component!!.className)
+        val intent = startedFullscreen(main, FullscreenVideoActivity::class.java)
         assertEquals("https://video.example.com/riverside-united-1000.m3u8", intent.getStringExtra("link"))
         val video = Robolectric.buildActivity(FullscreenVideoActivity::class.java, intent).setup().get()
         // The player is the first child of the activity's content view.
@@ -90,8 +115,7 @@
         val (main, slide) = openSlide(XZoneSlide::class.java)
         playThenFullscreen(slide)
 
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(FullscreenXZoneActivity::class.java.name, intent.component!!.className)
+        val intent = startedFullscreen(main, FullscreenXZoneActivity::class.java)
         assertEquals("showMatch(1000);", intent.getStringExtra("command"))
         val zone = Robolectric.buildActivity(FullscreenXZoneActivity::class.java, intent).setup().get()
         val web = zone.findViewById<WebView>(R.id.xzone_web_view)
@@ -114,4 +138,30 @@
         idleUntil { fullscreen.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fullscreen.visibility)
     }
+
+    @Test
+    fun aDoubleTapOnTheVideoSlideOpensOneFullScreenVideo() {
+        val (main, slide) = openSlide(VideoSlide::class.java)
+        playThenFullscreen(slide, taps = 2)
+
+        startedFullscreen(main, FullscreenVideoActivity::class.java)
+    }
+
+    @Test
+    fun aDoubleTapOnTheXZoneSlideOpensOneFullScreenPageAndStillResumesOnReturn() {
+        val (main, slide) = openSlide(XZoneSlide::class.java)
+        playThenFullscreen(slide, taps = 2)
+
+        val intent = startedFullscreen(main, FullscreenXZoneActivity::class.java)
+        assertEquals("showMatch(1000);", intent.getStringExtra("command"))
+
+        // The second tap must not start the slide's own playback again behind the fullscreen page.
+        val fullscreen = slide.requireView().findViewById<View>(R.id.fullscreen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, fullscreen.visibility)
+        // One return from the one page is enough to resume.
+        shadowOf(main).receiveResult(intent, 3111, null)
+        idleUntil { fullscreen.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fullscreen.visibility)
+    }
 }
